The address-book contacts screen is harder to follow than its behaviour deserves. Contact statuses and add-friend dialog results are bare literals, repeated between tap handling and row drawing. The friend request call is written out twice with only its last argument differing, and the decision to load contacts at once or ask first is spread over two early exits mixed with the prompt itself. Make each rule appear once and read by meaning, so that a later change to a status or result cannot miss a place. Taps, requests, prompts, stored preference and row appearance must stay exactly as they are.

This screen works today, so what I am fixing is how its rules are written down. A handful of small decisions drive everything: what a tap on the add button does, what the dialog's result leads to, whether contacts load at once, and how a row looks. Each of them is currently spelled with raw values or with near-identical branches, and a reader has to compare the branches to find out what really differs.

The statuses are the clearest case. The tap handler compares contact.status with "0", "2" and "1", and bindView compares the same field with "2" and "1" again. Nothing ties the two places together, and nothing in the code itself says what the digits mean. I want names for them, and the only meaning I can honestly give is what the screen does: "0" can be invited, "2" can be added, and "1" has no action behind the button. So I name them by that effect and do not guess at what the server calls them.

In the tap handler the whole body sits inside the check for R.id.id_add, and the last branch for "1" does nothing but return at the very end of the method. That branch has no effect, because falling out of the if chain gives the same result. I turn the id check into an early exit, drop the empty branch, and let a short comment say that other statuses do nothing. The offline check stays ahead of reading the tag, so an offline tap still produces the toast and nothing else.

Opening the add-friend dialog moves into a small method of its own. At present getAddFriendDialog is called twice in a row, with a comment explaining that both calls return the same instance. Holding the dialog in a local variable makes that explanation unnecessary. The order matters, though: the dialog is shown first and given its user afterwards. I do not know that setUser works before the dialog is shown, so I keep the order and keep the comment that points it out.

There is one tempting merge that I leave alone. The tap handler builds its CacheUser from contact.getId(), while bindView builds one from contact.contactId. They look like the same thing, and a shared helper would save a line, but the two may well hold different values. Folding them together could send a request to the wrong id or give the avatar a different one. That question needs a look at AddressBookContact and does not belong in a change that promises identical behaviour.

The dismiss handler has a switch in which case 1 and case 3 make the same long call to sendFriendRequest, with the same user, message and voice files, and only the final boolean differs. I read the result once, test whether it is one of the two sending results, and derive the boolean from it. I considered keeping the switch and moving the call into a helper that takes the boolean, but that would still leave two cases whose only job is to choose true or false.

Taking result 3 as an example, the present code reaches the second case and passes true. Under the new condition, 3 matches the second named result, the call is made, and the comparison for the last argument yields true. Result 1 passes false in both forms. A result of 2 matches no case today, and it fails both comparisons afterwards, so no request goes out either way. I do not know what the boolean stands for on the presenter's side, so the constant's name says only that the request is flagged.

The loading method mixes a decision with a dialog. It loads and returns if the processor's change flag is set, then opens the preferences and an editor, reads isLoadContact, loads and returns again if that is false, and only then builds the prompt. The two exits do the same thing for two reasons. I join the reasons into one condition, with the load on one side and the question on the other, and move the prompt into its own method that receives the preferences.

The condition keeps its order, with the change flag first and the stored value second, so a set flag still decides the matter without looking at isLoadContact. The one internal difference is that the preferences object is now obtained before the flag is examined. That only opens the file for reading and writes nothing, so I accept it for the sake of the single condition. Obtaining it lazily inside the condition would mean fetching it a second time for the prompt.

Walking through the values: on a first visit the flag is unset and nothing is stored, so getBoolean returns its default of true, the condition is false and the prompt appears, as it does now. After OK has stored false, the negation makes the condition true and contacts load straight away. With the flag set and nothing stored, contacts load without a prompt in both versions.

The file name loocha_preference.xml and the key isLoadContact are saved data on users' devices, so both strings must stay as they are, including the odd .xml in the name. I give them constants because the key is read in one place and written in another, and a typo in either would make the prompt come back forever. The key's own name reads backwards, since true means that the user still has to be asked, so the constant is named for that meaning. The editor is now created only when OK is pressed, and the write still follows the load and still uses commit.

In bindView two if/else pairs set the same properties to opposite values. The divider becomes a single setVisibility call that picks INVISIBLE on the last row and VISIBLE otherwise. For the avatar I compute once whether the status earns a user, then pass either a new CacheUser or null and use the same boolean for setClickable. A row with status "0" gets null and false under both versions, and one with status "2" gets a CacheUser and true. Both properties are still set on every bind, which recycled rows depend on.

Nothing outside the class needs to change. The router hands out ActNewFriends.class, and the class name, its public methods and their signatures stay put. The new constants and methods are private, and the nested adapter can still use the constants because it lives inside the same outer class.

A test should pin down the tables that these rules amount to. For taps: "0" invites, "2" shows the dialog and then sets its user, and "1" or an unknown status does neither. For dialog results: 1 sends with false, 3 sends with true, and anything else sends nothing. For loading: every combination of the change flag and the stored value, plus a check that OK loads and then stores false under the same key. For rows: the last row hides its divider, and a view rebound from status "2" to "0" loses both its user and its clickability.

@@ -39,6 +39,19 @@
 
 public class ActNewFriends extends ActSlidingBase<ContactListPresenter<ContactListView>>
 		implements DialogInterface.OnDismissListener, View.OnClickListener, ContactListView {
+	// Contact statuses, named after what the add button does for them.
+	private static final String STATUS_CAN_INVITE = "0";
+	private static final String STATUS_NO_ACTION = "1";
+	private static final String STATUS_CAN_ADD = "2";
+
+	// The add-friend dialog results that send a request. The flagged one passes true with it.
+	private static final int DIALOG_RESULT_SEND = 1;
+	private static final int DIALOG_RESULT_SEND_FLAGGED = 3;
+
+	private static final String PREFS_NAME = "loocha_preference.xml";
+	// True, or missing, while the user still has to be asked before the address book is read.
+	private static final String KEY_ASK_BEFORE_READING = "isLoadContact";
+
 	private ContactAdapter adapter;
 	private AddFriendWithVoiceDialog addFriendDialog;
 
@@ -63,26 +76,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.id_add) {
-			// Checks the network before acting on a tap, and shows a toast instead when offline.
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.show(this, getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
-				return;
-			}
-			// bindView stored this contact on the button, so the tap acts on that row's contact.
-			AddressBookContact contact = (AddressBookContact) v.getTag(R.id.id_friend);
-			if (TextUtils.equals(contact.status, "0")) {
-				getPresenter().inviteContact(contact);
-			} else if (TextUtils.equals(contact.status, "2")) {
-				CacheUser cacheUser = new CacheUser(contact.getId(), contact.name, contact.avatar);
-				// The dialog is shown first and then given its user. getAddFriendDialog returns
-				// the same instance both times.
-				getAddFriendDialog().showDialog();
-				getAddFriendDialog().setUser(cacheUser);
-			} else if (TextUtils.equals(contact.status, "1")) {
-				return;
-			}
-		}
+		if (v.getId() != R.id.id_add) {
+			return;
+		}
+		// Checks the network before acting on a tap, and shows a toast instead when offline.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.show(this, getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
+			return;
+		}
+		// bindView stored this contact on the button, so the tap acts on that row's contact.
+		AddressBookContact contact = (AddressBookContact) v.getTag(R.id.id_friend);
+		// Any other status does nothing.
+		if (TextUtils.equals(contact.status, STATUS_CAN_INVITE)) {
+			getPresenter().inviteContact(contact);
+		} else if (TextUtils.equals(contact.status, STATUS_CAN_ADD)) {
+			openAddFriendDialog(contact);
+		}
+	}
+
+	private void openAddFriendDialog(AddressBookContact contact) {
+		CacheUser cacheUser = new CacheUser(contact.getId(), contact.name, contact.avatar);
+		AddFriendWithVoiceDialog friendDialog = getAddFriendDialog();
+		// The dialog is shown first and then given its user.
+		friendDialog.showDialog();
+		friendDialog.setUser(cacheUser);
 	}
 
 	@Override
@@ -103,36 +120,32 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (dialog == addFriendDialog) {
-			switch (addFriendDialog.getResultCode()) {
-				case 1:
-					// Result 1 sends the request with false and result 3 with true, and both pass
-					// any recorded voice files. Other results send nothing.
-					getPresenter().sendFriendRequest(addFriendDialog.getUser(), addFriendDialog.getMessage(), addFriendDialog.getVoiceFiles(), false);
-					break;
-				case 3:
-					getPresenter().sendFriendRequest(addFriendDialog.getUser(), addFriendDialog.getMessage(), addFriendDialog.getVoiceFiles(), true);
-					break;
+			int result = addFriendDialog.getResultCode();
+			// Both sending results pass any recorded voice files. Other results send nothing.
+			if (result == DIALOG_RESULT_SEND || result == DIALOG_RESULT_SEND_FLAGGED) {
+				getPresenter().sendFriendRequest(addFriendDialog.getUser(), addFriendDialog.getMessage(),
+						addFriendDialog.getVoiceFiles(), result == DIALOG_RESULT_SEND_FLAGGED);
 			}
 		}
 	}
 
 	public void loadContacts() {
-		// When the processor's change flag is set, contacts are reloaded straight away without the
-		// consent prompt.
-		if (ContactInviteProcessor.getInstance().isChangeFlagSet()) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Contacts load straight away when the processor's change flag is set or the user has
+		// already agreed. The preference defaults to true, so the first visit asks.
+		if (ContactInviteProcessor.getInstance().isChangeFlagSet()
+				|| !prefs.getBoolean(KEY_ASK_BEFORE_READING, true)) {
 			getPresenter().loadContacts();
-			return;
-		}
-		SharedPreferences sp = this.getSharedPreferences("loocha_preference.xml", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sp.edit();
-		// Defaults to true, so the first visit asks before reading the address book. Only OK
-		// stores false.
-		boolean isLoadContact = sp.getBoolean("isLoadContact", true);
-		if (!isLoadContact) {
-			getPresenter().loadContacts();
-			return;
-		}
-		// Ask once before reading the address book
+		} else {
+			askBeforeReadingContacts(prefs);
+		}
+	}
+
+	/**
+	 * Asks before reading the address book. Only OK loads the contacts and stores false, so that
+	 * later visits skip the question.
+	 */
+	private void askBeforeReadingContacts(final SharedPreferences prefs) {
 		new CustomDialog.Builder(this)
 				.setTitle(R.string.alert_title)
 				.setContentText(R.string.read_contact_info)
@@ -150,8 +163,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								getPresenter().loadContacts();
-								editor.putBoolean("isLoadContact", false);
-								editor.commit();
+								prefs.edit().putBoolean(KEY_ASK_BEFORE_READING, false).commit();
 							}
 						}).create().show();
 	}
@@ -183,23 +195,15 @@
 			ContactViewHolder holder = (ContactViewHolder) view.getTag();
 			AddressBookContact contact = AddressBookContact.fromCursor(cursor);
 			// The last row hides its divider so no line shows below the list.
-			if (cursor.isLast()) {
-				holder.divider.setVisibility(View.INVISIBLE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
-
-			// Only statuses "1" and "2" get a CacheUser and a clickable avatar. Other rows clear
+			holder.divider.setVisibility(cursor.isLast() ? View.INVISIBLE : View.VISIBLE);
+
+			// Only these two statuses get a CacheUser and a clickable avatar. Other rows clear
 			// the avatar's user and disable clicks.
-			if (TextUtils.equals(contact.status, "2")
-					|| TextUtils.equals(contact.status, "1")) {
-				CacheUser cacheUser = new CacheUser(contact.contactId, contact.name, contact.avatar);
-				holder.avatarView.setCacheUser(cacheUser);
-				holder.avatarView.setClickable(true);
-			} else {
-				holder.avatarView.setCacheUser(null);
-				holder.avatarView.setClickable(false);
-			}
+			boolean hasUser = TextUtils.equals(contact.status, STATUS_CAN_ADD)
+					|| TextUtils.equals(contact.status, STATUS_NO_ACTION);
+			holder.avatarView.setCacheUser(hasUser
+					? new CacheUser(contact.contactId, contact.name, contact.avatar) : null);
+			holder.avatarView.setClickable(hasUser);
 			if (!StringUtil.isEmpty(contact.name)) {
 				holder.nameView.setText(contact.name);
 			}
